RewardInfo2 carries a reward amount, its unit and a multiple, but it never relates them. Every screen that wants to show what a user would get with the multiple applied has to parse the string count, multiply it and glue the unit on itself. That invites inconsistent results when the count is blank, non-numeric or has decimals.

The model should be able to say whether a multiple applies and give the multiplied amount. It should also give ready-to-show labels for the base and multiplied rewards. Counts that are not numbers must come back unchanged rather than failing.

Today the class is a plain holder. The constructor and setters store `rewardCount` as a String, `rewardUnit` as a String and `multipleCount` as an int, and the getters hand them back as they are. Nothing combines them. The response type keeps these objects in a list and exposes them through `getRewardList()`, so they probably feed a list of reward rows. Each row presumably shows something like "count + unit", and where a multiple is offered, the boosted amount as well. That arithmetic has no home right now, so every consumer has to redo it.

The need rests on this class's own fields. The count is a String, probably because the server sends it that way and it may carry decimals or even non-numeric text. A multiple of 1 or less means there is nothing to multiply. Both facts are specific to this reward model, so the model should own the derived values rather than a helper elsewhere.

I want four read-only additions. `hasMultiple()` is true when `multipleCount > 1`. `getMultipliedRewardCount()` returns the count multiplied by `multipleCount`. `getRewardLabel()` joins the plain count with the unit. `getMultipliedRewardLabel()` joins the multiplied count with the unit. None of them store anything or touch the existing getters and setters, so what callers get from `getRewardCount()` and the rest stays exactly the same.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to double or int. An int parse would reject "0.5". A double would print "1.5" times 3 as "4.5" fine, but turns other values into long binary fractions or exponent notation. `new BigDecimal(trimmed)` accepts both integers and decimals. Multiplying by `BigDecimal.valueOf(multipleCount)` keeps the input's scale, and `toPlainString()` avoids scientific notation. I deliberately skip `stripTrailingZeros()`. The result keeps the same number of decimal places the server sent, which looks consistent next to the unmultiplied value. The one new import is `java.math.BigDecimal`, which is standard library.

Parsing goes through a small private static `parseCount`. It returns null for a null, blank or unparseable string, catching `NumberFormatException`. `getMultipliedRewardCount()` then falls back to the raw `rewardCount` in two cases: when parsing yields null, and when `multipleCount <= 1`. The fallback keeps odd inputs visible instead of erasing them. A count of "lots" with a multiple of 3 simply stays "lots", and a null count stays null. The fallback for a multiple of 1 or less also covers zero and negative multiples, which would otherwise turn a real reward into "0" or a negative number on screen.

Label building goes through a second private helper, `joinLabel`. A null count gives null, so a missing reward does not turn into a label made of just the unit. A null or empty unit gives the count alone. Otherwise it gives the count directly followed by the unit. I add no separator because the unit string is whatever the server sends. If it needs a leading space it can carry one, and inserting one here would force a space on units that must not have one.

Some examples. With `rewardCount` "50", `rewardUnit` "coins" and `multipleCount` 3, the present code offers only the three raw getters. The new code gives `hasMultiple()` true, `getMultipliedRewardCount()` "150", `getRewardLabel()` "50coins" and `getMultipliedRewardLabel()` "150coins". With `rewardCount` "0.5" and `multipleCount` 2, the multiplied count is "1.0", keeping one decimal place. With the same count and `multipleCount` 1, it is "0.5", unchanged, and `hasMultiple()` is false. A count of " 20 " with a multiple of 2 parses after trimming and gives "40". With a multiple of 1 it comes back as " 20 " untouched, because then nothing is computed.

I put the helpers just above the existing static methods. They stay private, so they add nothing to the class's public surface beyond the four new getters. The new methods sit next to the getters they build on: `hasMultiple()` after `getMultipleCount()`, the multiplied count after `getRewardCount()`, and the two labels after `getRewardUnit()`. The new getters follow the bean naming already used, so if the object is ever serialized by a bean-based mapper the extra properties would probably appear in output. That needs checking where the response is written back out, but these objects most likely only flow inward from the server.

A test should cover several cases. One is an integer count with a multiple greater than 1. One is a decimal count, checking that its scale is kept. Multiples of 1, 0 and a negative value should return the raw count. A non-numeric count, a blank count and a null count should come back unchanged. For labels, a test should check a null unit, an empty unit, and a null count returning null.

@@ -1,4 +1,6 @@
 package app.ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo2 {
     private String text;
@@ -33,12 +35,32 @@
         return multipleCount;
     }
 
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    public String getMultipliedRewardCount() {
+        BigDecimal count = parseCount(rewardCount);
+        if (count == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        return count.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        return joinLabel(rewardCount, rewardUnit);
+    }
+
+    public String getMultipliedRewardLabel() {
+        return joinLabel(getMultipliedRewardCount(), rewardUnit);
     }
 
     public String getText() {
@@ -82,6 +104,31 @@
         this.title = title;
     }
 
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinLabel(String count, String unit) {
+        if (count == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return count;
+        }
+        return count + unit;
+    }
+
     public static double scaleMultiple(double v, boolean b) {
         return 0.8651212995759711;
     }
